The settlement settings object accepts any integer for the withdrawal channel codes and for the commission offset cap type, though only 0, 1 and 2 mean anything for either. A typo or a stale client value is stored silently and only misbehaves later, far from its source. Unknown codes should be refused when they are set, with a message that names the field and the accepted values. Leaving a field unset must still be allowed.

Right now `setCashType` stores whatever array it receives, and `setSingleDiscountLimitType` stores whatever `Integer` it receives. The only definition of the valid codes is in the `@ApiModelProperty` labels. Channels are 0 bank card, 1 Alipay and 2 WeChat balance. Cap types are 0 no cap, 1 percentage of the paid amount and 2 absolute amount. Nothing enforces these lists. A payload with `cashType` of `[0, 3]` or `singleDiscountLimitType` of `5` goes through the object unchanged into `updateSettleConfigWithTx`. From there it probably gets persisted or interpreted. The cap case is worse than it looks, because `singleDiscountLimitValue` is read according to the type. With an unknown type, the value has no defined meaning.

The class comment notes that this DTO has no validation annotations, so every field may be null. Declarative constraints would also need an import this file does not use yet. So I am putting the check in the two setters that take enumerated codes, where the comments already explain what the codes mean. Any path that populates the object, whether deserialization (probably setter-based) or a direct call, then fails at the point of the mistake with an `IllegalArgumentException`. The message names the field, the bad value and the accepted codes. I am not checking `cashFrequencyType`, because its codes are not documented anywhere here and the comment says to treat it as opaque. I am also leaving the amount bounds alone. Comparing start against end would depend on the order in which the setters are called, and the comment says each is set on its own.

For edge cases, a null `cashType` array and a null `singleDiscountLimitType` are still accepted, as the class promises. A null element inside the array is rejected, because a channel list containing a null code has no meaning. The message includes the element's index so the caller can find it. An empty array is still accepted. The array is still stored by reference, so someone who changes an element afterwards bypasses the check. I will say so in the setter's comment rather than change the sharing behaviour, which the comment already documents. The class comment currently says the DTO has no logic at all, so it has to change too.

Examples: `setCashType(new Integer[]{0, 3})` stores the array today. With the change it throws, and the message points at `cashType[1]` and value 3. `setCashType(new Integer[]{1, 2})` behaves the same as before. `setSingleDiscountLimitType(5)` is stored today and is rejected afterwards. `setSingleDiscountLimitType(null)` and `setSingleDiscountLimitType(1)` are unaffected.

Tests should cover acceptance of each valid code and of null, including an empty array. They should cover rejection of -1 and 3 for both setters and of a null array element. They should also check that the message names the field and the index, and that the field keeps its previous value when the setter throws.

@@ -2,8 +2,9 @@
  * Holds settlement settings for a rule: the allowed withdrawal channels, minimum and maximum
  * amounts for a single withdrawal, how often withdrawals may happen, and whether commission can
  * offset part of an order's payment, with a cap whose meaning depends on singleDiscountLimitType.
- * Unlike the other DTOs here, it has no validation annotations, so every field may be null. It
- * contains no logic, only fields with getters and setters.
+ * Unlike the other DTOs here, it has no validation annotations, so every field may be null. Apart
+ * from setCashType and setSingleDiscountLimitType rejecting unknown codes, it contains no logic,
+ * only fields with getters and setters.
  */
 package com.calvatro.agent.model.dto;
 
@@ -40,9 +41,19 @@
     /**
      * Stores the caller's array reference, and getCashType returns that same array, so changing an
      * element on either side changes this DTO. Codes follow the label: 0 bank card, 1 Alipay, 2
-     * WeChat balance.
+     * WeChat balance. A null array is accepted; a null or unknown element is rejected with an
+     * IllegalArgumentException naming its index. Elements changed after this call are not checked.
      */
     public void setCashType(Integer[] cashType) {
+        if (cashType != null) {
+            for (int i = 0; i < cashType.length; i++) {
+                Integer code = cashType[i];
+                if (code == null || code < 0 || code > 2) {
+                    throw new IllegalArgumentException("cashType[" + i + "] must be 0 (bank card), "
+                            + "1 (Alipay) or 2 (WeChat balance), but was " + code);
+                }
+            }
+        }
         this.cashType = cashType;
     }
 
@@ -121,9 +132,15 @@
     /**
      * singleDiscountLimitValue is read according to this type, per the label: type 1 makes the
      * value a percentage of the actual paid amount, type 2 makes it an absolute amount, and type 0
-     * means there is no cap.
+     * means there is no cap. Null is accepted; any other code is rejected with an
+     * IllegalArgumentException.
      */
     public void setSingleDiscountLimitType(Integer singleDiscountLimitType) {
+        if (singleDiscountLimitType != null && (singleDiscountLimitType < 0 || singleDiscountLimitType > 2)) {
+            throw new IllegalArgumentException("singleDiscountLimitType must be 0 (no cap), "
+                    + "1 (percentage of actual paid amount) or 2 (absolute amount), but was "
+                    + singleDiscountLimitType);
+        }
         this.singleDiscountLimitType = singleDiscountLimitType;
     }
 
